A group load waits for every placement to answer, or for the timeout, before it reports. A caller that needs only a few ads still pays for the slowest placement. When the first bidding placement already returns enough ads, the group just sits idle until the others finish.

I want an opt-in target ad count, set through `setTargetAdCount`, that lets the group complete as soon as that many ads have been gathered. Ads from later placements should still reach the listener as updates. With no target set, or a target of zero or less, the group should behave exactly as it does now.

Right now the loader sets `pendingCount` to the number of placements and counts it down once per placement answer, success or failure. Only at zero does `onPlacementFinished` deliver the gathered `results`, or -1010 if none came back. The only other way out is `execute`, which delivers whatever is there, or -1003, when the scheduled timeout fires. The `finished` flag, guarded by the object's lock, makes sure only one of these paths reports. Ads that arrive later go out through `onAdsUpdated`.

So the moment of the group result is tied entirely to the slowest placement or to the timeout, never to how many ads are already in hand. Take a waterfall or bidding group with several placements where the caller can only show one or two ads. Every extra millisecond spent waiting for a placement it does not need is pure latency.

The cleanest place for an early exit is the completion check itself. `onPlacementFinished` already runs under the lock and already does the bookkeeping for finishing: it sets `finished` and calls `cancel()`, which probably drops the pending timeout. I only need to widen its condition. The group finishes when the count reaches zero or when the gathered ads reach a target, and in both cases only if it has not finished already.

I keep the check in `onPlacementFinished` rather than in `onAdLoadSuccess`'s own synchronized block. Otherwise there would be two places that flip `finished` and call the listener, and they could drift apart. `onAdLoadSuccess` adds its ads to `results` before it calls `onPlacementFinished`. So by the time the check runs, the new ads are already counted. The comment there now says so, because early completion depends on that ordering.

The target lives in a private `targetAdCount` field with a default of 0. A public synchronized `setTargetAdCount` sets it, and it clamps negative values to 0 so "zero or less" has one meaning: disabled. A matching synchronized getter exists so `requestAll` can read the value under the lock.

I considered adding a constructor parameter instead. But `WaterfallGroupLoader` builds this class with the current six-argument constructor, and `WaterfallLoader` extends it. A setter leaves both untouched and keeps the feature opt-in. A small private helper, `isTargetReached`, holds the test `targetAdCount > 0 && results.size() >= targetAdCount` and is documented as lock-held only. Its only caller, `onPlacementFinished`, is synchronized.

The group result on an early finish carries every ad gathered so far, not exactly the target. If the target is 2 and one placement returns three ads, all three go out. Trimming would throw away ads the placements already paid for. Those ads would not come back through `onAdsUpdated` either, because they were never late. So the setter's javadoc states that the result may exceed the count.

Placements still in flight after an early finish need no new handling. Their `onAdLoadSuccess` sees `finished` already true, sends their ads out as updates outside the lock, and then calls `onPlacementFinished`. That call only lowers the count, because the `!finished` guard fails. A failing placement just counts down. The timeout path is also covered: `execute` checks `finished` first and returns. If `cancel()` does not stop it, the worst case is its timeout log line, which that comment already says appears even after the group has completed.

A worked case: three placements, target 2. Placement A answers first with two ads. Under the present lines, `pendingCount` drops from 3 to 2, the condition `pendingCount <= 0` is false, and the group waits for B and C or for the timeout. With the target, the count is still 2, but `results.size()` is 2, which is at least 2. So `finished` becomes true, `cancel()` runs, a line logs the count, target and pending number, and `onAdLoadSuccess` receives A's two ads. If B later returns one ad, the listener gets it through `onAdsUpdated`, the count falls to 1, and nothing else is reported. C's failure brings the count to 0, again with no report.

A second case: the same three placements with target 3, where A returns one ad, B fails and C returns one ad. The target is never reached, so the widened condition only becomes true at the third answer, when `pendingCount` is 0. The listener gets the two ads, just as today. If all three fail, the result is still -1010. With no target set, `isTargetReached` is always false and the condition reduces to the original `pendingCount <= 0 && !finished`. Existing callers therefore see identical behaviour.

The early-finish log is guarded by a local `early` flag, computed as `pendingCount > 0 && isTargetReached()`. A group whose target happens to be met on the very last answer is then treated as a normal completion, not an early one. `requestAll` also logs once, after scheduling the timeout, when a target is active, tagged with `delegate.slotId` like the other lines. The empty or null placement path returns before that, so it keeps reporting -1005 asynchronously and schedules nothing. `delegate` is set whenever placements exist, and `onPlacementFinished` is only reached from placement callbacks, so the early-finish log never meets a null `delegate`.

Setting the target after `requestAll` has started is allowed. It takes effect at the next placement answer, because the check only runs inside `onPlacementFinished`. Lowering it below the count already gathered finishes the group on the next answer. That is a reasonable reading, and it keeps the setter free of any delivery logic. If the setter fired the listener itself, the listener would run on the caller's thread.

The class header comment and the `onPlacementFinished` example both describe when the group completes, so both have to mention the third path. The header now says the first of three paths reports, and the example shows what a target of 2 does to the same three-placement scenario. The `execute` comment and the failure comment stay true as they are.

A test should pin down several things with fake placements. With three placements and a target of 2, a first answer of two ads produces exactly one `onAdLoadSuccess` with those two ads, and a later ad from a second placement arrives only through `onAdsUpdated`. With a target of 3 that is never reached, completion happens only at the last answer. With all placements failing and a target set, the result is still -1010. A target of 0, or a negative one, behaves exactly like no target. And a single placement returning more ads than the target delivers all of them in the group result.

@@ -3,8 +3,10 @@
  * groupListener. pendingCount starts at the number of placements, and every placement answer,
  * success or failure, counts it down. At zero the gathered ads are delivered, or error -1010 if
  * there are none. The overridden execute instead delivers whatever has arrived so far, or -1003.
- * The finished flag, read and set under this object's lock, lets only the first of these paths
- * report, and later ads go out through onAdsUpdated.
+ * If a target ad count is set, the group also completes as soon as the gathered ads reach it,
+ * without waiting for the remaining placements. The finished flag, read and set under this
+ * object's lock, lets only the first of these three paths report, and later ads go out through
+ * onAdsUpdated.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -32,6 +34,11 @@
 	private List<AdSlotRequest> placements;
 	private List<BiddingAdWrapper> results = new ArrayList<>();
 	private boolean finished = false;
+	/**
+	 * Number of gathered ads at which the group completes without waiting for the remaining
+	 * placements. 0 means the group waits for every placement or for the timeout.
+	 */
+	private int targetAdCount = 0;
 
 	public GroupAdLoader(Context context,
 						 FenvezoBiddingInitConfig config,
@@ -50,15 +57,43 @@
 	}
 
 	/**
+	 * Lets the group complete early once at least {@code count} ads have been gathered. The group
+	 * result then carries every ad gathered so far, which may be more than {@code count} when one
+	 * placement returns several ads. Placements still pending are counted down as usual and their
+	 * ads go out through onAdsUpdated. A count of 0 or less turns early completion off, which is
+	 * the default. A new value takes effect at the next placement answer.
+	 */
+	public synchronized void setTargetAdCount(int count) {
+		this.targetAdCount = Math.max(0, count);
+	}
+
+	public synchronized int getTargetAdCount() {
+		return targetAdCount;
+	}
+
+	/**
+	 * Must be called with this object's lock held.
+	 */
+	private boolean isTargetReached() {
+		return targetAdCount > 0 && results.size() >= targetAdCount;
+	}
+
+	/**
 	 * Example: with three placements where two fail and one returns two ads, the third call brings
-	 * the count to 0 and onAdLoadSuccess gets those two ads. Calls after finished only lower the
-	 * count further. The listener runs while this object's lock is held.
+	 * the count to 0 and onAdLoadSuccess gets those two ads. With a target of 2, the call that
+	 * brings in those two ads ends the group at once, whichever call it is. Calls after finished
+	 * only lower the count further. The listener runs while this object's lock is held.
 	 */
 	private synchronized void onPlacementFinished() {
 		pendingCount--;
-		if (pendingCount <= 0 && !finished) {
+		boolean early = pendingCount > 0 && isTargetReached();
+		if ((pendingCount <= 0 || early) && !finished) {
 			finished = true;
 			cancel();
+			if (early) {
+				RtLog.info("[" + delegate.slotId + "]" + "Group target reached: count=" + results.size() +
+						", target=" + targetAdCount + ", pending=" + pendingCount);
+			}
 			if (groupListener != null) {
 				if (!results.isEmpty()) {
 					groupListener.onAdLoadSuccess(results);
@@ -85,6 +120,11 @@
 			return;
 		}
 		schedule(timeout);
+		int target = getTargetAdCount();
+		if (target > 0) {
+			RtLog.info("[" + delegate.slotId + "]" + "Group early completion enabled: target=" + target +
+					", placements=" + items.size());
+		}
 		for (final AdSlotRequest item : items) {
 			RtLog.info("[" + delegate.slotId + "]" +
 					(item.isBidding() ? "Start bidding placement request: "
@@ -107,8 +147,8 @@
 				@Override
 				public void onAdLoadSuccess(List<BiddingAdWrapper> result) {
 					// Results are added before the countdown, so the final callback includes this
-					// placement's ads. Ads that arrive after the group result are passed on as
-					// updates.
+					// placement's ads and the target check in onPlacementFinished counts them. Ads
+					// that arrive after the group result are passed on as updates.
 					boolean late;
 					synchronized (GroupAdLoader.this) {
 						late = finished;
